Screens that show registered devices have no way of learning that the register has changed. A write is announced only to the platform's backup service, so a screen holding a list or a single entry stays stale until it happens to read again. Let other parts of the app subscribe to changes in the register and unsubscribe again. Subscribers should learn which device id was written and whether it was added, updated or deleted, and must be able to read the register straight away. A failed add must not be announced. Existing callers should see no difference.

The register is a static facade: each call does one operation, closes its helper and returns. After a write, the only party told anything is BackupManager, through dataChanged(). That call carries no id and no hint of what happened, and it is aimed at the platform, not at the app. So inside the process a write is silent. The caller knows about it because it made the call, and nobody else does.

That matters because several parts of the program read the same rows. One view model loads all entries and also adds and deletes devices, while another reads a single device by id and updates it. Once the second has called updateDevice, the map the first loaded earlier holds the old JSON. Nothing in the register helps it notice, so each screen has to guess when to load again.

The three writing methods already share a natural moment for an announcement, the point right after dataChanged(). I want in-app subscribers told there, after the backup notice, so that the existing sequence keeps its order and the new step comes last. The class comment says that writes notify BackupManager and reads do not, so it has to mention the second audience too, and say that reads trigger neither.

One alternative is to have the view models reload every time a screen comes back. That spreads knowledge of the register over its users and still misses a write made while a list is showing. Another is to return richer results from the writing methods, but that informs only the caller, who already knows. A subscription kept in the facade reaches everybody, because every write that goes through the facade passes these three places.

For the shape of the callback I choose one method taking a kind of change and the long id. Three separate methods would force a screen that only wants to reload to implement all three, and I do not want to rely on default methods in interfaces, since I would have to check which language level the build uses. An enum with ADDED, UPDATED and DELETED lets a simple listener ignore the kind, while a careful one can refresh or drop a single row.

I leave the JSON out of the callback. The id is what getDeviceInfo expects, so a listener can fetch the current content itself. Passing the caller's input object would hand out a mutable object that may differ from what was stored. It would also leave the deletion case with nothing sensible to pass.

Reading from inside the callback has to be safe. The class promises that the helper is closed before a call returns, and in each writing method the backup step already sits after that close. Announcing later still means that no handle from the write is open when a listener calls getAllDeviceInfo or getDeviceInfo. The listener opens its own helper like any other caller and sees the finished write.

Adding needs a condition. The id -1 stands for a row that was not stored, and isRegistered likewise treats -1 as not found. Announcing an ADDED with -1 would send listeners after a row that does not exist, so I skip the announcement in that case. The return value is untouched: the caller still gets -1 and decides what to do.

Take an add that yields id 7. Today dataChanged() runs, the end trace is written and 7 is returned, with no one else informed. With the change, each subscriber first receives ADDED and 7, and then the same 7 is returned. If the add yields -1, today's result is -1 after a backup notice, and the new result is the same -1 after the same notice, with no callback. A later deleteDevice(7) gives subscribers DELETED and 7.

Deletion and update are less exact. Both methods return void, and the helper probably does not report whether a row was really touched, which I would have to check there. I could read the register before and after to find out, but that costs extra queries on every write for little gain. Instead the contract says that UPDATED and DELETED can arrive although the row did not change, just as the backup notice is sent without a condition. A listener that reads again gets the right answer either way.

Threading needs a clear rule. The callbacks run synchronously on whichever thread made the write, because the facade has no thread of its own and moving to the main thread would delay the news and add a dependency. A listener that touches views must switch threads itself, and the interface comment says so. Subscriptions may come from another thread while a round is in progress, so I keep them in a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may also unsubscribe from inside its own callback, and subscribing the same object twice gives one call per write.

Because the set is static, it holds its members for the life of the process. A screen that subscribes and never unsubscribes would be kept alive, so removal is part of the feature and the comments ask for it. I considered weak references, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose than a leak. Removing something that was never subscribed does nothing. A null subscriber is refused at once with IllegalArgumentException, since otherwise it would only blow up in some later, unrelated write.

An exception thrown by a listener is not caught. It reaches whoever made the write, with the data already stored and the backup service already told, and the remaining listeners miss that round. Swallowing it would hide a programming error. With no subscribers the loop has nothing to visit, so the present callers of the writing methods get the results they get today, and no existing signature changes.

A test should subscribe a recording listener and check that a successful add delivers exactly one ADDED with the returned id, that an add returning -1 delivers nothing, and that an update and a delete deliver their own kinds with the id passed in. It should also read the register from inside the callback, subscribe the same listener twice and expect a single call, and unsubscribe, both between writes and during a callback, and expect silence afterwards. A last check is that the reading methods never trigger a callback.

@@ -2,7 +2,8 @@
  * Static facade over the registered-device store. Every call gets the application context, opens a
  * fresh IwbRegisterDbHelper, does one operation and closes the helper before returning, so no
  * database handle outlives a call. Writes (add, update, delete) then notify BackupManager that
- * backed-up data has changed. Reads (all entries, one entry, count, lookup by IP or host) do not.
+ * backed-up data has changed, and after that tell the added OnDeviceChangeListeners, on the calling
+ * thread, which id was written. Reads (all entries, one entry, count, lookup by IP or host) do neither.
  * Rows are identified by the long id that addDevice returns, and deleteDevice, getDeviceInfo and
  * updateDevice expect that id.
  */
@@ -14,6 +15,8 @@
 import com.velralio.smartdeviceconnector.MyApplication;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -27,6 +30,43 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(IwbDeviceRegister.class);
 
+	// Held for the life of the process, so whoever adds a listener has to remove it again. Iteration
+	// works on a snapshot: listeners may be added or removed while a change is being announced.
+	private static final Set<OnDeviceChangeListener> listeners =
+			new CopyOnWriteArraySet<OnDeviceChangeListener>();
+
+	/**
+	 * 登録デバイス機能に対する変更の種類です。
+	 */
+	public enum DeviceChange {
+		/** 登録 */
+		ADDED,
+		/** 更新 */
+		UPDATED,
+		/** 削除 */
+		DELETED
+	}
+
+	/**
+	 * 登録デバイス機能の変更通知を受け取るリスナーです。
+	 *
+	 * 通知は変更を行ったスレッド上で同期的に呼び出されます。
+	 * 画面を操作する場合は、リスナー側でメインスレッドへ切り替えてください。
+	 */
+	public interface OnDeviceChangeListener {
+
+		/**
+		 * 登録デバイス機能の変更後に呼び出されます。
+		 *
+		 * UPDATEDとDELETEDは、実際には内容が変わらなかった場合にも通知されることがあります。
+		 * 最新の内容が必要な場合は、このメソッド内から取得できます。
+		 *
+		 * @param change 変更の種類
+		 * @param id 登録デバイス機能のID
+		 */
+		void onDeviceChanged(DeviceChange change, long id);
+	}
+
 	private IwbDeviceRegister() {
 	}
 
@@ -54,8 +94,34 @@
 		// the three writing methods send this.
 		backupManager.dataChanged();
 
+		// -1 means that no row was stored, so there is nothing to announce.
+		if (id != -1) {
+			notifyDeviceChanged(DeviceChange.ADDED, id);
+		}
+
 		logger.trace("addDevice(JSONObject) - end");
 		return id;
+	}
+
+	/**
+	 * 登録デバイス機能の変更通知リスナーを追加します。
+	 *
+	 * 同じリスナーを複数回追加しても、通知は変更ごとに1回です。
+	 * 不要になったリスナーは必ずremoveOnDeviceChangeListenerで解除してください。
+	 *
+	 * @param listener 変更通知リスナー
+	 */
+	public static void addOnDeviceChangeListener(final OnDeviceChangeListener listener) {
+
+		logger.trace("addOnDeviceChangeListener(OnDeviceChangeListener) - start");
+
+		// Refused here, because a null entry would only fail later, in an unrelated write.
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.add(listener);
+
+		logger.trace("addOnDeviceChangeListener(OnDeviceChangeListener) - end");
 	}
 
 	/**
@@ -75,6 +141,9 @@
 		// バックアップ対象変更通知
 		BackupManager backupManager = new BackupManager(MyApplication.getAppContext());
 		backupManager.dataChanged();
+
+		// Sent without a condition, like the backup notice above.
+		notifyDeviceChanged(DeviceChange.DELETED, id);
 
 		logger.trace("deleteDevice(long) - end");
 	}
@@ -162,6 +231,36 @@
 	}
 
 	/**
+	 * 変更通知リスナーへ登録デバイス機能の変更を通知します。
+	 *
+	 * @param change 変更の種類
+	 * @param id 登録デバイス機能のID
+	 */
+	private static void notifyDeviceChanged(final DeviceChange change, final long id) {
+
+		// Call this only after the helper is closed, so that a listener can read the register.
+		for (OnDeviceChangeListener listener : listeners) {
+			listener.onDeviceChanged(change, id);
+		}
+	}
+
+	/**
+	 * 登録デバイス機能の変更通知リスナーを解除します。
+	 *
+	 * 追加されていないリスナーを指定した場合は何もしません。
+	 *
+	 * @param listener 変更通知リスナー
+	 */
+	public static void removeOnDeviceChangeListener(final OnDeviceChangeListener listener) {
+
+		logger.trace("removeOnDeviceChangeListener(OnDeviceChangeListener) - start");
+
+		listeners.remove(listener);
+
+		logger.trace("removeOnDeviceChangeListener(OnDeviceChangeListener) - end");
+	}
+
+	/**
 	 * 登録済みのデバイス機能を更新します。
 	 *
 	 * @param id 登録デバイス機能のID
@@ -180,6 +279,9 @@
 		BackupManager backupManager = new BackupManager(MyApplication.getAppContext());
 		backupManager.dataChanged();
 
+		// Sent without a condition, like the backup notice above.
+		notifyDeviceChanged(DeviceChange.UPDATED, id);
+
 		logger.trace("updateDevice(long) - end");
 	}
 
